getHitchhikeApi and getMoneyApi each carry about thirty identical lines of client and converter setup. The only difference is the service interface they create. Their timeouts, HMAC signing, TLS setup and BigDecimal handling must stay in step, so this setup should exist once. Neither service's behaviour should change.

Today getHitchhikeApi and getMoneyApi each build their service from scratch on every call. Each reads the local server URL from the login helper and creates an OkHttpClient.Builder with 15-second connect and read timeouts, HTTP/1.1 only and OkHostnameVerifier. Each adds the HMAC, header and logging interceptors in that order, applies the NetworkHelper socket factory inside the same try/catch, and registers a Moshi converter with BigDecimalAdapter. The only token that differs is the class passed to retrofit.create. The javadoc on getMoneyApi already says it is the same setup as getHitchhikeApi. Any future change to signing or timeouts has to be made twice, and nothing stops the two copies from drifting.

I will keep the existing hitchhike body and turn it into a private generic method, createSignedService(id, key, Class<T>). Its last line creates whatever interface it is given. Both public getters become one-line delegations. This keeps the lines as they are, with their comments on interceptor order and TLS fallback, instead of writing a new builder. I considered a helper that returns only the configured OkHttpClient.Builder, since many methods here share that prefix. But the other methods differ in converter, hostname verifier, HMAC and caching, and folding them in would widen the change well beyond the two methods that are truly identical. getRestApi and getInspectionApiHelper stay separate: one caches, the other uses plain Moshi.

Behaviour for callers is unchanged. For example, getMoneyApi("7", "k") today returns a fresh MoneyApi signed with id 7 and key k, aimed at the current local server URL and decoding BigDecimal fields. After the change it returns exactly that, through the shared method with MoneyApi.class. getHitchhikeApi("7", "k") likewise still yields a new HitchhikeApi on each call. No caching is introduced, and the TLS failure path still prints the stack trace and returns a service. The public signatures, so the ApiProvider interface and the Dagger binding, need no change.

The comments need small mends. The BigDecimalAdapter note now covers both services, and getMoneyApi's javadoc should say it shares the setup rather than repeating it. A test should pin that requests from both services carry the HMAC header for the given id and key, hit the same base URL, and parse a BigDecimal field identically.

@@ -122,6 +122,14 @@
      */
     @Override
     public HitchhikeApi getHitchhikeApi(String id, String key) {
+        return createSignedService(id, key, HitchhikeApi.class);
+    }
+
+    /**
+     * Shared by the hitchhike and money services, which differ only in the interface created;
+     * a new client is built on every call so the given id and key sign its requests.
+     */
+    private <T> T createSignedService(String id, String key, Class<T> service) {
         String baseUrl = getCentralLoginHelper().getLocalServerUrl();
 
         // Every service gets its own OkHttpClient, so connection pools and interceptors are not
@@ -149,7 +157,7 @@
             e.printStackTrace();
         }
 
-        // The BigDecimalAdapter lets Moshi read and write BigDecimal fields in this API's bodies.
+        // The BigDecimalAdapter lets Moshi read and write BigDecimal fields in these APIs' bodies.
         Moshi moshi = new Moshi.Builder().add(new BigDecimalAdapter()).build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder().callbackExecutor(MAIN_THREAD);
 
@@ -158,7 +166,7 @@
         retrofitBuilder.client(okHttpClientBuilder.build());
 
         Retrofit retrofit = retrofitBuilder.build();
-        return retrofit.create(HitchhikeApi.class);
+        return retrofit.create(service);
     }
 
     /**
@@ -254,40 +262,12 @@
     }
 
     /**
-     * Same setup as getHitchhikeApi, including the BigDecimalAdapter, and also rebuilt on each
-     * call so id and key always match the signed requests.
+     * Shares getHitchhikeApi's setup, including the BigDecimalAdapter, and is also rebuilt on
+     * each call so id and key always match the signed requests.
      */
     @Override
     public MoneyApi getMoneyApi(String id, String key) {
-        String baseUrl = getCentralLoginHelper().getLocalServerUrl();
-
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-
-        okHttpClientBuilder.connectTimeout(15, TimeUnit.SECONDS);
-        okHttpClientBuilder.readTimeout(15, TimeUnit.SECONDS);
-
-        okHttpClientBuilder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
-        okHttpClientBuilder.hostnameVerifier(OkHostnameVerifier.INSTANCE);
-
-        okHttpClientBuilder.addInterceptor(NetworkHelper.createHmacHeaderInterceptor(id, key));
-        okHttpClientBuilder.addInterceptor(NetworkHelper.createHeaderInterceptor());
-        okHttpClientBuilder.addInterceptor(NetworkHelper.createLoggingInterceptor());
-
-        try {
-            okHttpClientBuilder.sslSocketFactory(NetworkHelper.getSslSocketFactory(), NetworkHelper.createTrustManager());
-        } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            e.printStackTrace();
-        }
-
-        Moshi moshi = new Moshi.Builder().add(new BigDecimalAdapter()).build();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().callbackExecutor(MAIN_THREAD);
-
-        retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(moshi));
-        retrofitBuilder.baseUrl(baseUrl);
-        retrofitBuilder.client(okHttpClientBuilder.build());
-
-        Retrofit retrofit = retrofitBuilder.build();
-        return retrofit.create(MoneyApi.class);
+        return createSignedService(id, key, MoneyApi.class);
     }
 
     /**
